The menu tests cover adding dishes and stepping a quantity down from two to one, but no case takes a dish back to zero with the row's stepper. Nothing pins down that the cart then really empties, that the cart bar goes away, or that the dish can be added again as a fresh first unit. Removing the last unit is a common path and easy to break when the row rebinds. A case for it is wanted. The repeated "find the dish row again, then tap its stepper" dance should also read as one step.

Today the stepper in a dish row is reached by writing the same chain each time: find the row by its dish name, look up `R.id.footer_include` inside it, then `tap` one of its icons. The chain appears once in `theItemSheetAndTheRowStepperChangeTheCart`, where `leftIcon` takes the samosa from 2 to 1. It appears twice, one line after the other, in the checkout test, where `rightIcon` takes the samosa from 1 to 3. The row is looked up afresh each time. That is correct, because a change in quantity can rebind the row, and the long line hides that reason.

The real gap is the lower edge of the stepper. The only `leftIcon` tap in the file stops at a quantity of 1. After it the cart bar still reads "View cart (2)", because a chai is also in the cart. So no test shows what happens when the last unit of the last dish is removed. Three things should follow: `CartState` reports 0 for the base id, the cart bar leaves the screen, and the row's add control works again for a new first unit. Off-by-one mistakes and stale row bindings tend to hide in exactly this case.

I give the stepper tap a small helper, `step(list, dish, icon)`. It finds the row by its text, looks up `R.id.footer_include` and calls `tap` on the icon. It keeps the current behaviour: the row is found again on every call and the looper drains through `tap`. A comment in the helper records why it searches again. I then use it at the existing stepper calls. The checkout test's comment "Two more taps make three samosas" stays true, and its checks stay exactly as they were.

I considered a helper that takes a repeat count, so the checkout test could ask for two taps at once. I rejected it. Each step in the new case needs its own check between taps, and a count would hide the intermediate quantity that the test wants to pin down. A plain one-tap helper fits the way the file already writes `tap` and `clickText`.

The new case opens Rail Bites Bhopal by PNR. It adds Masala Chai through `stats_include`, as the other tests do, and steps up once with `rightIcon`. It then checks a quantity of 2 for "1105", the title "View cart (2)" and a visible cart bar. The first `leftIcon` gives 1 and "View cart (1)". The title format follows the "View cart (2)" text that another test already checks. The second `leftIcon` gives 0, and the cart bar must no longer be shown. Finally a tap on `stats_include` puts one chai back in, which proves the row is usable after the reset.

For the bar I check `isShown()` rather than comparing the visibility with `View.GONE`. The intent is "not on screen", and the bar might be hidden either by itself or by a parent. The existing layout test checks for `View.VISIBLE` before any removal, so my positive check uses the same constant and the negative check uses `isShown`. I put no `find` call after the bar hides, because `find` throws when nothing shows the text.

One edge is the starting state. The test assumes an empty cart at the start. The outlet-switching test already relies on this when it says the first item of an empty cart goes in without asking. So `useBackend` probably resets `CartState` before each test, and the chai count starts at 0. Another edge is that after the quantity drops to 0 the footer stepper may be hidden. The helper is not used again at that point; the re-add goes through `stats_include`, as a user would tap it.

Walking through it with the chai: after add and `rightIcon`, `inCart("1105")` is 2 under both the old and the new code. After the first `leftIcon` it is 1 and the bar title is "View cart (1)". After the second it is 0 and the bar is not shown. Before this work no test asserted any of those last three facts. The samosa check in the item-sheet test still goes from 2 to 1 exactly as before, now through `step`.

@@ -153,6 +153,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps an icon of the quantity stepper in the footer of the dish row that shows the text. */
+    private static void step(View list, String dish, int icon) {
+        // The row is found again on every call, since a change in quantity can rebind it.
+        tap(row(list, dish).findViewById(R.id.footer_include), icon);
+    }
+
     private static int menuEntries(MenuActivity menu) {
         // Counts adapter entries whether shown or not, so the filter checks compare counts rather
         // than visible rows.
@@ -343,6 +349,29 @@
     }
 
     @Test
+    public void removingTheLastUnitEmptiesTheCartAndHidesTheCartBar() throws Exception {
+        MenuActivity menu = openMenu(true, "Rail Bites Bhopal");
+        RecyclerView list = screen(menu).recyclerView;
+        tap(row(list, "Masala Chai"), R.id.stats_include);
+        step(list, "Masala Chai", R.id.rightIcon);
+        assertEquals(2, inCart("1105"));
+        assertEquals("View cart (2)", screen(menu).listState.titleText.getText().toString());
+        assertEquals(View.VISIBLE, screen(menu).listState.getRoot().getVisibility());
+
+        // Each leftIcon takes one unit away; the second empties the cart, so the bar goes away.
+        step(list, "Masala Chai", R.id.leftIcon);
+        assertEquals(1, inCart("1105"));
+        assertEquals("View cart (1)", screen(menu).listState.titleText.getText().toString());
+        step(list, "Masala Chai", R.id.leftIcon);
+        assertEquals(0, inCart("1105"));
+        assertFalse(screen(menu).listState.getRoot().isShown());
+
+        // With nothing left, the row's add control puts in a fresh first unit.
+        tap(row(list, "Masala Chai"), R.id.stats_include);
+        assertEquals(1, inCart("1105"));
+    }
+
+    @Test
     public void theItemSheetAndTheRowStepperChangeTheCart() throws Exception {
         MenuActivity menu = openMenu(true, "Rail Bites Bhopal");
         RecyclerView list = screen(menu).recyclerView;
@@ -364,7 +393,7 @@
         tap(chai, R.id.stats_include);
         assertEquals(1, inCart("1105"));
         // leftIcon in the samosa row's footer removes one, so 2 becomes 1.
-        tap(row(list, "Samosa (2 pcs)").findViewById(R.id.footer_include), R.id.leftIcon);
+        step(list, "Samosa (2 pcs)", R.id.leftIcon);
         assertEquals(1, inCart("1103"));
         // The cart bar counts units across items: one samosa plus one chai gives 2.
         assertEquals("View cart (2)", screen(menu).listState.titleText.getText().toString());
@@ -472,8 +501,8 @@
 
         // Two more taps make three samosas, and now the action starts PersonalDetailActivity for a
         // result with request code 102.
-        tap(row(screen(menu).recyclerView, "Samosa (2 pcs)").findViewById(R.id.footer_include), R.id.rightIcon);
-        tap(row(screen(menu).recyclerView, "Samosa (2 pcs)").findViewById(R.id.footer_include), R.id.rightIcon);
+        step(screen(menu).recyclerView, "Samosa (2 pcs)", R.id.rightIcon);
+        step(screen(menu).recyclerView, "Samosa (2 pcs)", R.id.rightIcon);
         screen(menu).listState.actionButton.performClick();
         ShadowActivity.IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(PersonalDetailActivity.class.getName(), next.intent.getComponent().getClassName());
